Picking a currency in the country list can leave several entries active. If two entries have the same country name, choosing either one marks both as selected and stores both that way. Choosing a currency should leave exactly the picked entry selected and every other entry in the list unselected, so that the stored data never holds two active currencies after a choice.

The cause is in the loop inside `selectedCountry`. For each `model` in `list` it sets `model.selected` to the result of `dataModelEntity.countryName == model.countryName`, then passes the model to `updateDataModel`. The country name is therefore the identity of an entry, although nothing there makes the name unique. One country can plausibly have two currencies, and two entries without a name would also compare as equal. The comment above the loop already admits that entries sharing the picked name all end up selected.

Take four entries, A, B1, B2 and C, where B1 and B2 both have the country name "Panama". If the user picks B2, the present comparison gives false, true, true, false, and both Panama rows are stored as selected. Any code that later looks for the selected currency probably takes the first match, which could be B1 and not the one the user chose. With the new logic the same pick gives false, false, true, false. For a list with distinct names A, B and C, picking B gives false, true, false both before and after.

I want to compare instances instead of names. The adapter is built from the same `list` that the callback loops over, so the entity it hands back is probably one of those objects, and `===` finds it exactly. Comparing an additional field such as a currency code would only move the assumption of uniqueness elsewhere, and I would have to check what the entity guarantees about it. Because I still have to confirm that the adapter never passes a copy, I keep the country name as a fallback: if no instance matches, the first entry with the same name becomes the active one. Even then, at most one entry is selected, provided the list holds each object once.

If neither lookup finds anything, the active entry is null and every model is set to false, which is also what the present comparison produces for an unknown name. I deliberately keep storing every entry and do not skip those whose flag looks unchanged. Saved data may already contain two selected rows from an earlier choice, and a full rewrite clears the extra one on the next pick. Skipping would also rely on the adapter not touching `selected` before the callback runs, which I have not confirmed. The updates still go out in list order, and the toast and the dismissal that follow remain as they are.

The selection rule moves into a private method of the dialog, so the callback only says what happens on a pick, and the old comment about shared names goes away because it would be false. A test should use two entries with the same country name, pick the second, and check that only the second is selected and that all entries are passed to `updateDataModel`. A further case should pass a separate entity with a matching name and expect only the first match to be selected.

@@ -56,13 +56,7 @@
         countryListAdapter = CountryListAdapter(context, list)
         countryListAdapter!!.currencyCallBack = object : CountryListAdapter.CountryCallBack {
             override fun selectedCountry(dataModelEntity: DataModelEntity) {
-                // Every entry is rewritten, not only the ones that change. Picking B from A, B, C
-                // sets A false, B true and C false, and issues three updates. Entries that share
-                // the picked countryName all end up selected.
-                for (model in list) {
-                    model.selected = dataModelEntity.countryName == model.countryName
-                    LocalBaseActivity.dataViewModel.updateDataModel(model)
-                }
+                selectOnly(list, dataModelEntity)
                 SingleToast.makeText(context, "Currency changed successfully.", Toast.LENGTH_SHORT)
                     .show()
                 this@CountryListDialog.dismiss()
@@ -71,5 +65,25 @@
         viewBinding.recyclerView.adapter = countryListAdapter
     }
 
+    /**
+     * Makes [picked] the only selected entry of [models] and stores the result.
+     *
+     * Entries are told apart by instance, because several of them may share a countryName. The
+     * name only serves as a fallback when [picked] is not one of the instances in [models], and
+     * then the first entry with that name is taken.
+     */
+    private fun selectOnly(models: List<DataModelEntity>, picked: DataModelEntity) {
+        val active = models.firstOrNull { it === picked }
+            ?: models.firstOrNull { it.countryName == picked.countryName }
+
+        // Every entry is rewritten, not only the ones that change, so that a stale second
+        // selection in the stored data is cleared as well. Picking B from A, B, C sets A false,
+        // B true and C false, and issues three updates.
+        for (model in models) {
+            model.selected = model === active
+            LocalBaseActivity.dataViewModel.updateDataModel(model)
+        }
+    }
+
 
 }
